The conversion between absolute and relative values in WhatIfBound is written out five times: in getAbsoluteValue, getAbsoluteBound, getAbsoluteStep, getRelativeBound and getRelativeStep. Each copy repeats the same ABSOLUTE/RELATIVE branching, and getAbsoluteValue works out the absolute bound itself instead of asking getAbsoluteBound. Any future change to the conversion, such as different rounding, would have to be made in every copy and could easily drift. The conversion rules should live in one place. Every public method must keep returning exactly what it returns today, including the exact 1.0 that getRelativeBound returns when an absolute bound equals the original.

The class stores two numbers whose meaning depends on the mode: the bound and the step. In ABSOLUTE mode both are plain values. In RELATIVE mode both are multipliers of the original value. Every accessor that turns one of them into the other form writes out its own `if` on the mode, testing ABSOLUTE in the absolute accessors and RELATIVE in the relative ones. getAbsoluteBound and getAbsoluteStep have the same two branches, one with `bound` and one with `step`. getRelativeStep and getRelativeBound both divide by the original in ABSOLUTE mode. getAbsoluteValue goes further and inlines a third copy of the bound conversion into a local `absBound`, written as `originalValue * bound` rather than `bound * originalValue`.

The cause is simply that no shared conversion exists. I want two private helpers that depend only on the mode. toAbsolute(value, originalValue) truncates the value in ABSOLUTE mode and truncates `value * originalValue` in RELATIVE mode. toRelative(value, originalValue) returns the value in RELATIVE mode and `value / originalValue` in ABSOLUTE mode. Both helpers take the number to convert as a parameter, so the bound and the step share them.

I also considered folding the bound and step variants into a single public method with a selector argument. That would change the public surface, and WhatIfResource calls getAbsoluteBound by name. Keeping the four public methods as thin wrappers leaves every caller untouched.

getAbsoluteValue can then drop its local branching and call getAbsoluteBound(originalValue). The operand order difference does not matter: IEEE multiplication is commutative, and the long is widened to double the same way in both spellings, so the truncated results are identical. For example, original 100 with a RELATIVE UPPER bound of 1.5 and relativeValue 0.5 gives absBound 150, dif 25 and 125 before step correction, as before. Original 200 with the same bound gives absBound 300 either way.

getRelativeBound has one twist. In ABSOLUTE mode it returns exactly 1.0 when `(long) bound == originalValue`, instead of a quotient. I keep that special case in the method itself, guarded by `mode == BoundMode.ABSOLUTE`, and delegate everything else to toRelative. The old code reached the same test only in the ABSOLUTE branch, so adding the mode check keeps the order of decisions. Because the test truncates the bound, an ABSOLUTE bound of 100.7 with original 100 still yields 1.0, not 1.007. An ABSOLUTE bound of 150 with original 100 still yields 1.5. A RELATIVE bound always returns the stored bound, as before.

getAbsoluteStep keeps its `Preconditions.checkState(!Double.isNaN(step))` before converting, so it still throws IllegalStateException when no step is configured. getRelativeStep had no such check, and it still has none: in ABSOLUTE mode NaN divided by the original is still NaN. The comment telling callers to check getStep first stays true.

The helpers go right after the constructor, since they are part of how the stored fields are interpreted. The comment on them restates the rule from the BoundMode javadoc, so the two cannot be read as different rules. getStepCorrectValue needs no change: it already calls getAbsoluteStep and getAbsoluteBound, so it benefits automatically. No exception type, message or value changes for any input. WhatIfResource's uses of getBound, getSign, getAbsoluteBound, getStepCorrectValue and getAbsoluteValue behave exactly as today.

A test should pin the existing results across both modes before and after the refactor. It should check getAbsoluteBound and getAbsoluteStep for RELATIVE multipliers that produce fractional products, such as bound 1.5 with original 7, which truncates to 10. It should check getRelativeBound for an ABSOLUTE bound equal to the original, one truncating to it, and one clearly different. It should check that getAbsoluteStep still throws when the step was non-positive, that getRelativeStep returns NaN in that case, and that getAbsoluteValue returns 125 for the example above.

@@ -63,6 +63,23 @@
 		this.step = step > 0 ? step : Double.NaN;
 	}
 
+	/**
+	 * Converts the bound or the step to an absolute value for the given original. ABSOLUTE values
+	 * are truncated as they are, RELATIVE ones are multiplied by the original first.
+	 */
+	private long toAbsolute(double value, long originalValue)
+	{
+		return mode == BoundMode.ABSOLUTE ? (long) value : (long) (value * originalValue);
+	}
+
+	/**
+	 * Converts the bound or the step to a multiplier of the given original.
+	 */
+	private double toRelative(double value, long originalValue)
+	{
+		return mode == BoundMode.RELATIVE ? value : value / originalValue;
+	}
+
 	public double getBound()
 	{
 		return bound;
@@ -101,15 +118,7 @@
 	{
 		Preconditions.checkArgument(relativeValue >= 0.0 && relativeValue <= 1.0);
 
-		long absBound;
-		if (mode == BoundMode.ABSOLUTE)
-		{
-			absBound = (long) bound;
-		}
-		else
-		{
-			absBound = (long) (originalValue * bound);
-		}
+		long absBound = getAbsoluteBound(originalValue);
 
 		// Example: original 100, relative upper bound 1.5, relativeValue 0.5 gives absBound 150,
 		// dif 25 and result 125.
@@ -163,25 +172,14 @@
 
 	public long getAbsoluteBound(long originalValue)
 	{
-		if (mode == BoundMode.ABSOLUTE)
-		{
-			return (long) bound;
-		}
-		else
-		{
-			return (long) (bound * originalValue);
-		}
+		return toAbsolute(bound, originalValue);
 	}
 
 	public double getRelativeBound(long originalValue)
 	{
-		if (mode == BoundMode.RELATIVE) return bound;
-		else
-		{
-			// Equality returns exactly 1.0 rather than a float quotient.
-			if ((long) bound == originalValue) return 1.0;
-			else return bound / originalValue;
-		}
+		// An absolute bound equal to the original returns exactly 1.0 rather than a float quotient.
+		if (mode == BoundMode.ABSOLUTE && (long) bound == originalValue) return 1.0;
+		return toRelative(bound, originalValue);
 	}
 
 
@@ -189,23 +187,12 @@
 	{
 		// Callers must check getStep for NaN first.
 		Preconditions.checkState(!Double.isNaN(step));
-		if (mode == BoundMode.ABSOLUTE)
-		{
-			return (long) step;
-		}
-		else
-		{
-			return (long) (step * originalValue);
-		}
+		return toAbsolute(step, originalValue);
 	}
 
 	public double getRelativeStep(long originalValue)
 	{
-		if (mode == BoundMode.RELATIVE) return step;
-		else
-		{
-			return step / originalValue;
-		}
+		return toRelative(step, originalValue);
 	}
 
 	@Override
